On the personal privacy settings screen, flipping a switch sends the new settings to the server. If that request fails, or the server answers with any code other than "0", the switch stays in its new position anyway. The screen then shows a privacy state the server does not hold, and in most failure cases the user gets no message at all. When a save is not confirmed, the switches should go back to the last state the server is known to have, and the user should be told that the update failed.

Today the switch listeners attached in initData call updateSelfInfo on every toggle. updateSelfInfo reads the four live switch positions, turns each into "1" or "0", and sends them in one updateUserInfo request. The observer hides the spinner in every callback. On code "0" it shows "更新成功", and on code "00" it shows the all_false message for 1000 ms. onError only logs through LogHelper.showWarning and hides the spinner. Nothing in any of these paths touches the switches, so a toggle whose save failed looks on screen exactly like one that succeeded.

The fields showInfo, showComment, showPic and showPhone are set once from the loaded record in initData and are never used again. Their comment says so: updateSelfInfo reads the switches, not the flags. They are the obvious place to keep the "last saved" state. They already hold it right after loading, and they only need to be refreshed when the server confirms a save. So I give them that meaning and rewrite their comment to say it. When a save fails, the switches are set back from these flags.

An example. Suppose the record loads with info "1", comment "0", pic "1", phone "0". The user turns the phone switch on, so the request carries "1","0","1","1". If the server answers with code "5", the current code hides the spinner and nothing else happens: the phone switch stays on while the server still holds "0". With the new behaviour the user sees "更新失败", the phone switch goes back off, and the flags stay at true, false, true, false. If the server instead answers "0", the success toast appears and showPhone becomes true, so a later failure rolls back only to this newly confirmed state.

The values sent have to be known in the callback. I capture the four switch positions once, at the top of updateSelfInfo, as final booleans: infoOn, commentOn, picOn and phoneOn. The existing if/else blocks that build the strings now test these booleans instead of calling isOn again, so the strings sent and the state recorded on success are guaranteed to be the same. The string locals shadow the fields, so the Observer cannot assign the fields by their plain names. A small method, rememberSavedState, does that assignment instead.

Rolling back means calling setOn on the switches, and the listeners are attached to those same switches. I don't know for certain whether ShSwitchView.setOn fires OnSwitchStateChangeListener. The comment in initData, which notes that the initial setOn calls come before the listeners exist, suggests it probably does. If it does, each restored switch would send a fresh update, and that update would write the rolled-back state straight back to the server. To prevent this, a restoringSwitches flag is set around the setOn calls, and updateSelfInfo returns immediately while it is set. Putting the guard in updateSelfInfo, rather than in each of the four listeners, covers every caller in one place. The confirm button cannot run during a restore anyway, because everything happens on the main thread. It still has to be checked that setOn runs synchronously; if it only fired the listener after an animation, the flag would already be cleared by then.

A user can flip several switches quickly, and each flip starts its own request. If an older request fails while a newer one is still in flight, rolling back at that moment would undo the newer toggle that the user can see and that is still pending. So every update takes a number from an updateSequence counter, and the failure path rolls back only if its number is still the newest. When the newest request fails, the switches return to the last confirmed state. That is correct even if an older request also failed, because that older state never reached the server. If an older request succeeds while a newer one is pending, rememberSavedState records the older state, and a later failure of the newer request falls back to it. That is also correct. The one case left uncovered is two successes arriving out of order. With retry(3) and delay(50, TimeUnit.MILLISECONDS) in the chain that is possible but unlikely, and the only effect is a stale rollback target until the next confirmed save.

Which codes count as failure? The present lines treat only "0" as success. Code "00" shows R.string.all_false, which reads as a rejection. Any other code is unknown, and the server has not confirmed it stored anything. I roll back for every code other than "0". "00" keeps its existing all_false toast, other codes get "更新失败", and onError also shows "更新失败". The success text, the all_false call with 1000 ms, and the hideProgressView calls all stay as they are. onCompleted is not changed.

I considered simply reloading the settings from the server after a failure by calling loadSetting again. That would show the spinner a second time and make another network round trip, which is likely to fail too if the first one did. It would also run initData again, and initData attaches a fresh set of listeners each time it runs. Restoring from the flags needs no network and leaves the listeners alone.

I also considered disabling the switches while a request is in flight. That would avoid the overlapping-request problem, but it changes how the screen feels in normal use just to handle a failure case. The sequence number handles overlap without blocking the user.

The comments need to match the new behaviour. The field comment now describes the flags as the last saved state. The updateSelfInfo javadoc now also says that the positions are captured once and that an unconfirmed save is rolled back. The comment above onNext's code checks now lists the rollback and the new failure toast instead of "only hides the spinner". The listener comment in initData gains a note that toggles caused by a restore are ignored. Two new fields, restoringSwitches and updateSequence, are added next to selfInfo, and the two helper methods go after updateSelfInfo. Nothing in the request changes: the parameters, their order, and the "1"/"0" encoding stay the same, and so do the activity's class name and how it is started.

A test should pin down several things. After a load with phone "0", toggling phone on and answering the update with code "5" must leave btn_show_phone off. It must show "更新失败" and send no second request. A code "0" answer must leave the switch on and set showPhone true. A following failure must then keep it on. With two overlapping toggles, a failure of the first must not move any switch while the second is still pending. If the second then fails, both switches must go back to the loaded state.

@@ -34,8 +34,9 @@
 public class PersonalSecretSettingsActivity extends Activity {
 
     /**
-     * Set from the loaded record in initData; updateSelfInfo reads the switches themselves, not
-     * these flags.
+     * Last state the server is known to hold: set from the loaded record in initData and after
+     * each confirmed save. updateSelfInfo reads the switches themselves, not these flags; the
+     * flags are only used to put the switches back when a save is not confirmed.
      */
     boolean showInfo;
     ShSwitchView btn_show_info;
@@ -56,6 +57,17 @@
      * button inert.
      */
     private UserSettingBody.DataEntity selfInfo;
+
+    /**
+     * True while the switches are being put back to the saved state, so that rollback is not sent
+     * to the server as a new update.
+     */
+    private boolean restoringSwitches;
+
+    /**
+     * Counts update requests; only the answer to the newest one may roll the switches back.
+     */
+    private int updateSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,7 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 // Every single toggle sends a full update request with all four current switch
-                // states.
+                // states. A toggle caused by restoring the saved state is ignored in updateSelfInfo.
                 updateSelfInfo();
             }
         });
@@ -209,13 +221,23 @@
     }
 
     /**
-     * Reads the live switch positions rather than the fields and maps on to "1" and off to "0".
-     * For example, info on, comment off, photos on, phone off sends "1","0","1","0". These locals
-     * shadow the same-named fields.
+     * Reads the live switch positions once, rather than the fields, and maps on to "1" and off
+     * to "0". For example, info on, comment off, photos on, phone off sends "1","0","1","0". These
+     * locals shadow the same-named fields. A confirmed save records the sent positions as saved;
+     * any other outcome puts the switches back to the last saved state.
      */
     private void updateSelfInfo(){
+        if (restoringSwitches) {
+            return;
+        }
+        final boolean infoOn = btn_show_info.isOn();
+        final boolean commentOn = btn_show_comment.isOn();
+        final boolean picOn = btn_ten_photos.isOn();
+        final boolean phoneOn = btn_show_phone.isOn();
+        final int sequence = ++updateSequence;
+
         String showInfo;
-        if(btn_show_info.isOn()){
+        if(infoOn){
             showInfo="1";
         }else{
             showInfo="0";
@@ -223,21 +245,21 @@
 
 
         String showComment;
-        if(btn_show_comment.isOn()){
+        if(commentOn){
             showComment="1";
         }else{
             showComment="0";
         }
 
         String showPic;
-        if(btn_ten_photos.isOn()){
+        if(picOn){
             showPic="1";
         }else{
             showPic="0";
         }
 
         String showPhone;
-        if(btn_show_phone.isOn()){
+        if(phoneOn){
             showPhone="1";
         }else{
             showPhone="0";
@@ -263,20 +285,55 @@
                     public void onError(Throwable e) {
                         LogHelper.showWarning(e);
                         hideProgressView();
+                        Toast.makeText(PersonalSecretSettingsActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                        rollBackIfLatest(sequence);
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
                         hideProgressView();
-                        // Code "0" shows a success toast and code "00" shows the all_false message
-                        // for 1000 ms. Any other code only hides the spinner.
+                        // Code "0" shows a success toast and records the sent states as saved.
+                        // Code "00" shows the all_false message for 1000 ms and any other code a
+                        // failure toast; both put the switches back to the last saved state.
                         if("0".equals(stringStringMap.get("code"))){
+                            rememberSavedState(infoOn, commentOn, picOn, phoneOn);
                             Toast.makeText(PersonalSecretSettingsActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
-                        }else if("00".equals(stringStringMap.get("code"))){
-                            CustomToast.showToast(PersonalSecretSettingsActivity.this, R.string.all_false,1000);
+                        }else{
+                            if("00".equals(stringStringMap.get("code"))){
+                                CustomToast.showToast(PersonalSecretSettingsActivity.this, R.string.all_false,1000);
+                            }else{
+                                Toast.makeText(PersonalSecretSettingsActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                            }
+                            rollBackIfLatest(sequence);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Records the switch states the server has just confirmed.
+     */
+    private void rememberSavedState(boolean info, boolean comment, boolean pic, boolean phone) {
+        showInfo = info;
+        showComment = comment;
+        showPic = pic;
+        showPhone = phone;
+    }
+
+    /**
+     * Puts the switches back to the last saved state after an unconfirmed save, unless a newer
+     * update has been sent since; that newer request's own answer decides instead.
+     */
+    private void rollBackIfLatest(int sequence) {
+        if (sequence != updateSequence) {
+            return;
+        }
+        restoringSwitches = true;
+        btn_show_info.setOn(showInfo);
+        btn_show_comment.setOn(showComment);
+        btn_ten_photos.setOn(showPic);
+        btn_show_phone.setOn(showPhone);
+        restoringSwitches = false;
+    }
 }
